The sync account is found only when its name equals the current app_name text. If that text resolves differently later, through a translation or a rename, the existing account is treated as missing. hasAccount then reports false, requestSync creates a second account beside the first, and clearSyncState leaves the old one in place.

An account of our type should be recognised whatever app name it was created under, and reused for syncing. Where several already exist, requesting a sync should leave only one, without the contacts of the others. Stopping or clearing the sync should cover all of them.

The private account function asks AccountManager for all accounts of ACCOUNT_TYPE and then keeps only one whose name equals context.getString(R.string.app_name). The type is a constant, but the name is a resource lookup, so its value depends on the context's configuration and on the installed version of the app. The account name, by contrast, is fixed when addAccountExplicitly runs. As soon as the two differ, the lookup returns null although the account is still on the device.

Every function built on that lookup inherits the mistake. hasAccount returns false, requestSync takes the branch that adds an account, and clearSyncState returns before doing anything. removeSyncedContacts is inconsistent within itself: it deletes raw contacts by ACCOUNT_TYPE alone, but it cancels the sync only for the account whose name matches. A sync running under the other name can therefore keep writing contacts while they are being deleted.

Take an account created as "Contacts" on a device where app_name now resolves to "Kontakte". Today hasAccount gives false, and requestSync adds "Kontakte", so two accounts of the same type are set to sync automatically. With the new lookup, account finds no exact match and falls back to "Contacts". hasAccount then gives true, and requestSync syncs that account without adding another. On a device with no account of the type, both lookups give null, and requestSync still creates one under the current name.

The type already identifies the account, so the name should only express a preference. I want one helper that returns every account of the type, and account should pick the exact name match first and any other account second. The preference matters on devices that already have duplicates: the account with the current name is the one the present code selects, so keeping it changes least for them. Renaming the old account through AccountManager is another option, but that is asynchronous and its effect on contacts stored under the old name would need separate care. Reusing the account as it stands avoids both problems.

Reuse alone does not repair a device that already holds both "Contacts" and "Kontakte". For that case requestSync should remove every account other than the chosen one before it starts the sync. The raw contacts of a removed account should go too, and that delete has to filter on both ACCOUNT_NAME and ACCOUNT_TYPE. Filtering on the type alone, as removeSyncedContacts does, would also wipe the contacts of the account that stays. If the kept account has never finished a sync, its contacts appear only once the requested sync has run, which I accept because that sync is requested right afterwards.

clearSyncState and this cleanup need the same steps for a single account: cancel its sync, delete its sync state and remove it. I therefore move those steps into a private function that takes the account, and clearSyncState calls it for each account of the type. With no accounts the loop does nothing, which matches the early return of today. removeSyncedContacts likewise cancels the sync for each account and keeps its delete by type as it is.

The public signatures stay the same, so the calls in ContactsSyncUtil and in the runnables still compile. What callers can notice is that hasAccount becomes true for an account with a former name, and that requestSync may remove surplus accounts together with their contacts. The sync adapter probably works with the Account it is handed; it still has to be checked that it does not compare that account's name with app_name itself.

Tests should pin down four starting states: no account, one with the current name, one with a different name, and two with different names. After requestSync each state should end with exactly one account, and in the last state it should be the one matching app_name, with only the other account's raw contacts deleted. After clearSyncState no account of the type should remain in any state. A further case should check that removeSyncedContacts cancels the sync of an account whose name differs from app_name.

@@ -15,19 +15,30 @@
 object CardDavSyncHelper {
     private const val ACCOUNT_TYPE = "com.evrizo.mobile.android.evrizo.carddav"
 
-    private fun account(context: Context): Account? =
-        AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull { it.name == context.getString(R.string.app_name) }
+    /** Every account of the sync type, whatever app name it was created under. */
+    private fun accounts(context: Context): List<Account> =
+        AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).toList()
+
+    /** The account to sync: the one with the current app name, else one with a former app name. */
+    private fun account(context: Context): Account? {
+        val appName = context.getString(R.string.app_name)
+        val accounts = accounts(context)
+        return accounts.firstOrNull { it.name == appName } ?: accounts.firstOrNull()
+    }
 
     @JvmStatic
     fun hasAccount(context: Context): Boolean = account(context) != null
 
-    /** Creates the sync account when needed and asks for an immediate sync of it. */
+    /**
+     * Creates the sync account when needed and asks for an immediate sync of it. Surplus accounts
+     * of the same type are removed first, so that the address book is not synced twice.
+     */
     @JvmStatic
     fun requestSync(context: Context) {
         val account = account(context) ?: Account(context.getString(R.string.app_name), ACCOUNT_TYPE).also {
             AccountManager.get(context).addAccountExplicitly(it, null, null)
         }
+        removeOtherAccounts(context, account)
         ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1)
         ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true)
         val extras = Bundle()
@@ -51,14 +62,30 @@
     /** Stops a running sync and deletes the contacts it wrote. */
     @JvmStatic
     fun removeSyncedContacts(context: Context) {
-        account(context)?.let { ContentResolver.cancelSync(it, ContactsContract.AUTHORITY) }
+        accounts(context).forEach { ContentResolver.cancelSync(it, ContactsContract.AUTHORITY) }
         context.contentResolver.delete(rawContactsUri(), ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?", arrayOf(ACCOUNT_TYPE))
     }
 
-    /** Ends CardDAV syncing: the stored sync state (ctag, sync token) and the account go. */
+    /** Ends CardDAV syncing: every account of the type goes, with its sync state (ctag, sync token). */
     @JvmStatic
     fun clearSyncState(context: Context) {
-        val account = account(context) ?: return
+        accounts(context).forEach { removeAccount(context, it) }
+    }
+
+    /** Removes all accounts of the type except [kept], together with the contacts they synced. */
+    private fun removeOtherAccounts(context: Context, kept: Account) {
+        accounts(context).filter { it != kept }.forEach {
+            removeAccount(context, it)
+            context.contentResolver.delete(
+                rawContactsUri(),
+                ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?",
+                arrayOf(it.name, it.type)
+            )
+        }
+    }
+
+    /** Stops a running sync of the account, deletes its stored sync state and removes it. */
+    private fun removeAccount(context: Context, account: Account) {
         ContentResolver.cancelSync(account, ContactsContract.AUTHORITY)
         context.contentResolver.delete(
             ContactsContract.SyncState.CONTENT_URI,
